While a changed setting is being saved on its own setup page, the submit button can become active again if the slide revalidates, so a second tap can send a competing request. The button should stay disabled and dimmed until the save has an answer, then come back on failure. Failures are also reported unevenly: only a rejected device selection shows the server's 400 message, and it alone tries to show a message after the page is gone. All four settings should show the 400 message, and none should speak once the page is left.

The page has one button and four kinds of save: volume, timing, favorites and members. The comment on mSubmitButton says that it is disabled on each click until validateCurrentSlide runs again from a failure callback. That describes an intention, and nothing enforces it. validateCurrentSlide is a public override, so it belongs to the contract that the container offers its slide, and the slide can call it whenever it likes. Most probably it does so each time the user changes the choice.

For the button's enabled state and alpha, the present method asks one question only, mInnerSlide.canSubmit(), and the answer alone decides what setEnabled and setAlpha receive. It knows nothing about a request that is still out. The slide cannot be expected to know either, because the fragment is what sends the request and receives the result. So the cause is a missing piece of state in the fragment: whether a save is in flight.

Take volume as an example. The user submits 40, group_volume becomes 40 and updateVolume goes out. Before the answer arrives the user moves to 70 and the slide revalidates. Today canSubmit() returns true, so the button is enabled at alpha 1f, and a second tap sets group_volume to 70 and sends another request. Two updates for the same service are then in flight, and the one the server handles last decides the stored value. The first success also finishes the slide while the second is unanswered.

With the state in place, the same revalidation computes !mIsSaving && mInnerSlide.canSubmit(), which is false while the flag is true. The button stays disabled at 0.4f and no second request can start from it. If the save fails, the flag is cleared before validateCurrentSlide runs, so the expression falls back to canSubmit() and the button returns for the choice that the slide holds by then, 70 in this case.

I want the flag raised in the submit methods, not at the click. A click only tells me that the slide was asked to submit. Some slide may do its own work first, or save by a route that does not pass through these four methods, and then no callback here would ever lower the flag. Raising it directly before each of the four requests ties it to exactly the calls whose results this fragment receives.

Raising it through a small beginSave method also lets me revalidate at once. Then the button takes its disabled look, 0.4 alpha, as soon as the request is about to leave, and does not wait for the slide to trigger a validation. It is the same look that a slide with nothing to submit already gives, so there is no new visual state to design. The visibility rule still comes from shouldShowButton() and is untouched.

Lowering the flag has to happen on every result. At present the success handler is written out four times with the same body: if the fragment is present, take the returned model and finish the slide. Adding a line to each copy would work, but one forgotten copy would leave a button dead for good. One shared mSaveCallback, next to the existing mSaveErrorCallback, gives the flag a single exit on each side and leaves each submit method with only its own field change and its own request.

Order matters inside the success callback. I clear mIsSaving first, outside the isPresent() check, and only then replace mAutomationService and call finishCurrentSlide(). The slide decides what finishing means, so I should not assume that the page always closes. If a slide stays open and allows another submission, it must find the flag already down. I do not revalidate on success, so a page that is closing does not flash an active button.

The failure side is where the four saves differ. Volume, timing and favorites share mSaveErrorCallback, which checks isPresent() and then always shows R.string.unexpected_error. Members has its own callback, which shows response.message() for code 400 and the general text otherwise. That distinction is useful, and nothing about it is specific to members: a rejected recurrence deserves the server's explanation just as much.

For a second example, suppose submitTiming sends a recurrence that the server answers with 400. Today the user gets the general error text, while the same status on a member update produces the message from the response. Afterwards both go through the same branch and both show response.message(). A 500, or a failure with a null response, still gives the general text for all four. I keep the test exactly as it stands for members, including the null check before code() is read.

The members callback also shows its toast before it checks isPresent(). If the user leaves while that request is out, it passes whatever getContext() returns to Utils.showToast, which may be null for a detached fragment. The other three already stay quiet in that situation. Moving the 400 branch inside the shared isPresent() check makes members quiet too. That drops a message which may sometimes have appeared during closing, and I accept this because the page it refers to is gone.

I considered keeping a separate error callback for members and only adding the flag to it. That would be a smaller change in behaviour, but it would keep two failure paths that must both remember to lower the flag, and it would keep the uneven messages. I also considered disabling the slide itself during a save. That would stop the choice from moving at all, but it depends on how each slide handles being disabled, and it goes further than the problem requires.

Some limits remain. If the user moves to 70 during a save of 40 and the save succeeds, the slide still finishes with 40 stored, as it does now. The button also depends on each request ending in one of the two callbacks. If the client can drop a request silently, the button stays disabled until the page is reopened, so that still has to be checked. The text of response.message() is whatever the server's status line carries, which members already relies on. The flag is not saved across recreation, so a recreated fragment starts with it false, and a request sent by the old instance no longer blocks the new one.

Tests should hold a save open, call validateCurrentSlide() with a slide that can submit, and assert that the button is disabled at 0.4 alpha. They should then fail the save and assert that it is enabled at full alpha. The wizard test already waits up to 10000 for the timing button to become enabled after a click, and clearing the flag before revalidating keeps that working. A 400 on each of the four saves should show the response's message, and a members failure after the page is left should show nothing.

@@ -54,7 +54,8 @@
     public PremiumService mPremiumService;
 
     /**
-     * Disabled on each click until validateCurrentSlide runs again from a failure callback.
+     * Disabled on each click. validateCurrentSlide can enable it again, but never while a save is
+     * in flight.
      */
     public Button mSubmitButton;
 
@@ -64,16 +65,43 @@
     public SetupSlide mInnerSlide;
 
     /**
-     * A failed volume, timing or favorite update keeps the slide with the user's choice, and the
+     * True from just before a changed setting is sent until its result arrives. The button stays
+     * disabled for that time, whatever the slide reports.
+     */
+    public boolean mIsSaving;
+
+    /**
+     * Shared by all four updates. The flag is cleared first, because the slide decides what
+     * finishing means and may allow another submit.
+     */
+    public final Callback<AutomationService> mSaveCallback = new Callback<AutomationService>() {
+        @Override
+        public void update(AutomationService object) {
+            mIsSaving = false;
+            if (isPresent()) {
+                mAutomationService = object;
+                finishCurrentSlide();
+            }
+        }
+    };
+
+    /**
+     * Shared by all four updates. A failed one keeps the slide with the user's choice, and the
      * button comes back for another try.
      */
     public final ErrorCallback mSaveErrorCallback = new ErrorCallback() {
         @Override
         public void error(Response response, Throwable throwable) {
+            mIsSaving = false;
             // The toast and the button state need the fragment's context and views, so both are
             // skipped once the fragment is no longer present.
             if (isPresent()) {
-                Utils.showToast(getContext(), R.string.unexpected_error);
+                // A 400 response shows the server's message, any other failure a general one.
+                if (response != null && response.code() == 400) {
+                    Utils.showToast(getContext(), response.message());
+                } else {
+                    Utils.showToast(getContext(), R.string.unexpected_error);
+                }
                 validateCurrentSlide();
             }
         }
@@ -235,15 +263,8 @@
         // the choice, which the slide still shows and another try sends again.
         mAutomationService.group_volume = volume;
 
-        Geppetto.getInstance().updateVolume(mAutomationService, new Callback<AutomationService>() {
-            @Override
-            public void update(AutomationService object) {
-                if (isPresent()) {
-                    mAutomationService = object;
-                    finishCurrentSlide();
-                }
-            }
-        }, mSaveErrorCallback);
+        beginSave();
+        Geppetto.getInstance().updateVolume(mAutomationService, mSaveCallback, mSaveErrorCallback);
     }
 
     /**
@@ -253,15 +274,9 @@
     @Override
     public void submitTiming(String recurrence) {
         mAutomationService.recurrence = recurrence;
-        Geppetto.getInstance().updateRecurrence(mAutomationService, new Callback<AutomationService>() {
-            @Override
-            public void update(AutomationService object) {
-                if (isPresent()) {
-                    mAutomationService = object;
-                    finishCurrentSlide();
-                }
-            }
-        }, mSaveErrorCallback);
+
+        beginSave();
+        Geppetto.getInstance().updateRecurrence(mAutomationService, mSaveCallback, mSaveErrorCallback);
     }
 
     /**
@@ -271,15 +286,8 @@
     public void submitFavorite(String favoriteIds) {
         mAutomationService.favorite_id = favoriteIds;
 
-        Geppetto.getInstance().updateFavorite(mAutomationService, new Callback<AutomationService>() {
-            @Override
-            public void update(AutomationService object) {
-                if (isPresent()) {
-                    mAutomationService = object;
-                    finishCurrentSlide();
-                }
-            }
-        }, mSaveErrorCallback);
+        beginSave();
+        Geppetto.getInstance().updateFavorite(mAutomationService, mSaveCallback, mSaveErrorCallback);
     }
 
     /**
@@ -307,29 +315,17 @@
         mAutomationService.getMembers().addAll(members);
         mAutomationService.getMembers().addAll(membersThatDontMeetFilter);
 
-        Geppetto.getInstance().updateMembers(mAutomationService, new Callback<AutomationService>() {
-            @Override
-            public void update(AutomationService object) {
-                if (isPresent()) {
-                    mAutomationService = object;
-                    finishCurrentSlide();
-                }
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void error(Response response, Throwable throwable) {
-                // A 400 response shows the server's message, any other failure a general one. The
-                // button comes back for another try.
-                if (response != null && response.code() == 400) {
-                    Utils.showToast(getContext(), response.message());
-                } else {
-                    Utils.showToast(getContext(), R.string.unexpected_error);
-                }
-                if (isPresent()) {
-                    validateCurrentSlide();
-                }
-            }
-        });
+        beginSave();
+        Geppetto.getInstance().updateMembers(mAutomationService, mSaveCallback, mSaveErrorCallback);
+    }
+
+    /**
+     * Runs just before each request is sent, so the button is disabled and dimmed until one of the
+     * two save callbacks clears the flag.
+     */
+    public void beginSave() {
+        mIsSaving = true;
+        validateCurrentSlide();
     }
 
     /**
@@ -349,9 +345,9 @@
 
     @Override
     public void validateCurrentSlide() {
-        // A slide that cannot submit leaves the button disabled at 0.4 alpha. INVISIBLE rather
-        // than GONE keeps the button's space in the layout when the slide hides it.
-        final boolean canSubmit = mInnerSlide.canSubmit();
+        // A save in flight or a slide that cannot submit leaves the button disabled at 0.4 alpha.
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the slide hides it.
+        final boolean canSubmit = !mIsSaving && mInnerSlide.canSubmit();
         mSubmitButton.setEnabled(canSubmit);
         mSubmitButton.setAlpha(canSubmit ? 1f : 0.4f);
         mSubmitButton.setVisibility(mInnerSlide.shouldShowButton() ? View.VISIBLE : View.INVISIBLE);
